An ActionInvoker built with an index and a target that do not belong together is accepted silently today, and the mistake only shows when the callback finally runs. The failure is also misleading. A null target gives a NullPointerException although the file promises a ClassCastException, and a wrong target under an unlisted index is reported as a bad onboarding action.

A bad pair should be rejected with a ClassCastException as soon as the instance is constructed, with a message giving the index, the expected type and the actual one. Every pair that works today, including those with a legitimately null target, must keep working unchanged.

ActionInvoker takes a target typed Any? and an Int index, and the constructor does nothing with them except store them. The rule that ties the two together exists only in the header comment and in the casts inside invoke. The compiler cannot help a caller either, because every target fits Any? and every number fits Int.

The first consequence is that the failure comes late. A wrong pair constructs without complaint and travels on as an ordinary () -> Any?. Only when something calls invoke does the cast throw, and the stack trace then shows the code that ran the callback, not the code that chose the index. If the callback is rarely run, as the ones producing log text probably are, the mistake can stay hidden for a long time.

The second consequence is that the exception is not always the documented one. The header says that a mismatch makes the cast throw ClassCastException. That holds for an object of the wrong class, but Kotlin throws NullPointerException when null is cast to a non-null type. Index 0 casts to NavigationSettingsPinDisablingComponent without a question mark, so a null target there breaks the stated contract.

The third consequence concerns indexes outside 0 to 28. They all reach the else branch, which casts to OnboardingActionType?. If someone mistypes an index as 40 and passes a PlayerAction, the resulting ClassCastException complains about OnboardingActionType and never mentions 40. The reader is sent towards promo buttons when the real fault is the number.

Since target and index are both read-only vals, a pair that is right at construction stays right for the life of the instance. That makes the constructor the natural place for the check. One check in an init block covers every later call, and the trace leads directly to the caller that made the pair.

I considered checking at the top of invoke instead. That would repair the exception type and the message, but it would leave the late discovery and the unhelpful stack trace, which are the worse half of the problem. Wrapping the when in a try block is worse still, because a ClassCastException thrown by the code that a branch calls would then be mistaken for a bad pair.

The check needs to know which type each index expects. I put that in one function, expectedTargetType, which maps an index to a Class, and I use the result both for isInstance and for the message. A list of is-checks would need a second list of names for the message, and the two could drift apart. The casts in invoke stay as they are, since the branches need them for static typing.

Null needs separate treatment, because isInstance returns false for it. Index 4 casts to PollingState?, index 10 to PlayerError?, index 11 to MediaSessionPlayer?, and the else branch to OnboardingActionType?. All of these accept null today and return a proper result, so acceptsNullTarget answers true for 4, 10, 11 and everything outside 0 to 28. For the remaining indexes null is refused, just as their casts refuse it now, only sooner.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the header already promises the former, and the aim is to make that promise true. The message carries the index, the expected class name and the actual class name, or the word null.

Take index 0 with a null target. Under the present lines the constructor returns normally, and the later invoke throws a NullPointerException about a null that cannot be cast. Under the new lines the constructor throws a ClassCastException whose text starts with "Index 0 needs a target of type", names the component class, and ends with "but got null".

Take index 11 with null as the opposite case. Today it constructs and invoke returns null. With the check, acceptsNullTarget(11) is true, so construction succeeds and invoke still returns null. An unlisted index such as 29 with null likewise still constructs and still yields "Promo UNKNOWN button clicked: null". I deliberately do not reject unlisted indexes, because the promo callers must be using one of them, and which one still has to be checked.

One detail matters in the message. A caller may well write ActionInvoker(this, ...) in a property initializer, when the target is only partly constructed. Testing its class and reading its class name are safe at that point, whereas its toString might read fields that are not set yet. The message therefore uses only the class name of the target.

What a caller can notice is the timing. An instance with a bad pair that is never invoked goes unnoticed today and will throw once this is in place. I accept that, because such an instance is a programming error that fails on its first use anyway. The cost for correct callers is one when lookup and one instance check for each construction with a non-null target, and two when lookups for each construction with a null one. The comments change along with this: the header states when the exception is thrown, and it reminds whoever adds a branch to extend expectedTargetType too, because a forgotten index would be held to OnboardingActionType.

Tests should pin down both sides. Index 0 with null and index 0 with a plain string should each throw ClassCastException from the constructor, with the index and the actual type in the message. Index 40 with a string should do the same and mention 40. On the accepting side, null should construct for 4, 10, 11, 29 and -1, and invoke should return "Handle polling state null", false, null and the promo text for the last two. A walk over 0 to 28 with a matching target for each would guard the table against drifting from the casts, as far as those types can be created in a unit test.

@@ -4,7 +4,10 @@
  * branch expects, and runs it. A branch either returns a value built from the target, performs a
  * side effect and returns Unit, or returns a log message string. Both fields are set once at
  * construction, so an instance takes the same branch on every call. Callers must pair each index
- * with a target of the matching type, or the cast throws ClassCastException.
+ * with a target of the matching type. The constructor checks the pair and throws
+ * ClassCastException if it does not match, so a wrong pair fails where it is made and not when the
+ * callback runs. A new branch in invoke also needs its type in expectedTargetType, and an entry in
+ * acceptsNullTarget if its target may be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -68,6 +71,9 @@
 /**
  * Implementing () -> Any? lets an instance be passed wherever a plain lambda returning any value
  * is accepted.
+ *
+ * @throws ClassCastException if [target] is not of the type that the branch for [index] works on,
+ * or is null although that branch needs an object.
  */
 public class ActionInvoker(
     @JvmField
@@ -75,12 +81,32 @@
     @JvmField
     public val index: Int,
 ) : () -> Any? {
+    init {
+        // Both fields are read-only, so a pair that matches here matches on every later call.
+        val expectedType = expectedTargetType(index)
+        val matches = if (target == null) {
+            acceptsNullTarget(index)
+        } else {
+            expectedType.isInstance(target)
+        }
+        if (!matches) {
+            // Only the class name of the target is used. The target may still be under
+            // construction, and then its toString could read fields that are not set yet.
+            val actualType = target?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Index " + index + " needs a target of type " + expectedType.name + ", but got " + actualType,
+            )
+        }
+    }
+
     public override fun invoke(): Any? {
         val c = this.index
         val obj = this.target
+        // The constructor has already matched the target to the index, so the casts below cannot
+        // fail. They only give each branch its static type.
         // Indexes 0 to 28 have their own branches. Any other value, negatives included, falls to
-        // the last branch, which accepts a null target and yields text such as "Promo UNKNOWN
-        // button clicked: null".
+        // the last branch, which takes an OnboardingActionType or null and yields text such as
+        // "Promo UNKNOWN button clicked: null".
         when (c) {
             0 -> return (obj as NavigationSettingsPinDisablingComponent).binding.context
             1 -> {
@@ -96,8 +122,8 @@
                 callback.apiCall.clone().enqueue(callback.callback)
                 return Unit
             }
-            // The nullable cast lets a null state through, which gives the text "Handle polling
-            // state null".
+            // A null state is a valid target here, see acceptsNullTarget. It gives the text
+            // "Handle polling state null".
             4 -> return "Handle polling state " + (obj as PollingState?)
             5 -> {
                 val success = obj as PaymentStatusResult.Success
@@ -114,10 +140,10 @@
                 )
             }
             9 -> return PlayerBottomSheetDialog.invokeSuperCancel(obj as PlayerBottomSheetDialog)
-            // A null error passes the nullable cast and makes the is-check false, so the result is
-            // true only for a QualityWarningRequired error.
+            // A null error is a valid target here, see acceptsNullTarget. It makes the is-check
+            // false, so the result is true only for a QualityWarningRequired error.
             10 -> return (obj as PlayerError?) is PlayerRequirementsError.QualityWarningRequired
-            // Returns the target itself, null included, once its type has been checked.
+            // Returns the target itself. Null is a valid target here too and is returned as it is.
             11 -> return obj as MediaSessionPlayer?
             12 -> {
                 (obj as PlayerMssPage).viewModel.dispatch(UI.Mss.OnRetry)
@@ -270,4 +296,58 @@
             else -> return "Promo UNKNOWN button clicked: " + (obj as OnboardingActionType?)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of invoke for [index] casts its target to. The entries
+         * must stay in step with those casts.
+         */
+        private fun expectedTargetType(index: Int): Class<*> {
+            return when (index) {
+                0 -> NavigationSettingsPinDisablingComponent::class.java
+                1 -> NotificationsListTemplate::class.java
+                2 -> Call.Factory::class.java
+                3 -> OkRetryCallback::class.java
+                4 -> PollingState::class.java
+                5 -> PaymentStatusResult.Success::class.java
+                6 -> PaymentViewModel::class.java
+                7 -> PipPlaybackBroadcastReceiver::class.java
+                8 -> PlayerActivity::class.java
+                9 -> PlayerBottomSheetDialog::class.java
+                10 -> PlayerError::class.java
+                11 -> MediaSessionPlayer::class.java
+                12 -> PlayerMssPage::class.java
+                13 -> PlayerSettingsDialog::class.java
+                14 -> PlayerAction::class.java
+                15 -> PolymorphicSerializer::class.java
+                16 -> BoundsHolder::class.java
+                17 -> PreviewAnimationClock::class.java
+                18 -> ProfileConfigFallbackProvider::class.java
+                19 -> ProfileCreateKidsPage::class.java
+                20 -> ProfileCreateKidsTemplate::class.java
+                21 -> ProfileCreatePage::class.java
+                22 -> ProfileDeleteBottomDialogFragment::class.java
+                23 -> ProfileDownloadsFragment::class.java
+                24 -> ProfileEditFragmentCompose::class.java
+                25 -> ProfileEditKidsFragmentCompose::class.java
+                26 -> ProfileEditKidsTemplate::class.java
+                27 -> ProfileListTemplate::class.java
+                28 -> ProfilePinCodeSettingsTemplate::class.java
+                else -> OnboardingActionType::class.java
+            }
+        }
+
+        /**
+         * Tells whether the branch of invoke for [index] uses a nullable cast and so gives a
+         * proper result for a null target.
+         */
+        private fun acceptsNullTarget(index: Int): Boolean {
+            return when (index) {
+                4, 10, 11 -> true
+                in 0..28 -> false
+                // The last branch of invoke, shared by all indexes without a branch of their own.
+                else -> true
+            }
+        }
+    }
 }
